The page where a user picks member or caregiver registration gives no sign of an earlier pick. Someone who taps a card, then comes back to the page or rotates the device, sees two identical cards and has to remember the choice. Once an option is picked, its card should stand out, with the other one faded, and assistive technology should be told which card is selected. The mark should survive a return to the same page and a recreated screen. A fresh page looks as it does today, both cards stay tappable, and taps with no host attached mark nothing.

The fragment holds one piece of state of its own, `mListener`. When a card is pressed, `onButtonMemberPressed` or `onButtonCaregiverPressed` checks that reference and forwards the press to the host. Neither method records which option was chosen, so the page has nothing to draw on when it is shown again. For a screen whose whole purpose is a choice between two things, that is a real gap: a user who steps back from the form probably wants to check or change the pick, and the page cannot say what it was.

The smallest thing that closes the gap is a remembered option plus a way to render it. I add an int field, `mSelectedOption`, with three values: 0 for no pick, 1 for member and 2 for caregiver. It has to live in the fragment and not only on the cards, because a fragment that goes onto the back stack keeps its instance while its view is destroyed and built again. Anything set only on the old cards disappears with them, whereas a field is still there when `onCreateView` runs a second time.

A field alone does not survive the activity being recreated, for example on rotation, because the framework then builds a new fragment instance. So the value also goes into the bundle in `onSaveInstanceState`, and comes back in `onCreate`. I choose `onCreate` over reading the bundle in `onCreateView` deliberately. `onCreate` runs once per instance, while `onCreateView` may run many times, and a bundle handed to a later call could hold an older pick than the field does. Restoring once means the field is the only source of truth from then on.

For the look, I use what every view already offers: alpha and the selected flag. The picked card stays at 1.0 and the other drops to 0.6. Changing the card background or elevation would also work, but it means choosing colours or dimensions that have to fit the layout, and this feature does not need new resources. Fading the other card keeps the design intact and reads clearly with only two cards. The selected flag matters separately, since alpha says nothing to a screen reader, while a selected view is reported as such to accessibility services.

Take a tap on the member card with a host attached. Today `onMemberRegistrationClick` is called and nothing else happens, so on return both cards are drawn alike. With the new code `mSelectedOption` becomes 1 first, the member card has alpha 1.0 and selected true, the caregiver card has alpha 0.6 and selected false, and then the same callback goes out. If the activity is recreated afterwards, the bundle carries 1, `onCreate` reads 1, and the rebuilt view shows the same marks. If the user then taps the caregiver card, the value becomes 2 and the two cards swap appearance.

The order inside the press methods is worth a thought. The pick is recorded before the listener is called, because the host may swap the page out from within the callback, and state might be saved soon after. Recording it first means no path through the host can lose it. It also sits inside the existing null check, so a click that arrives after `onDetach` still does nothing at all, as the comment there promises, and does not leave a mark for a registration that never started.

The press methods are public, so something could call them when the fragment has no view. `selectOption` therefore looks at `getView()` and only touches the cards when there is one; the stored value is picked up by the next `onCreateView` anyway. During `onCreateView` itself `getView()` does not return the new view yet, which is why `showSelectedOption` takes the view as a parameter. Looking the cards up from that view also spares me fields that would have to be cleared when the view goes away.

Nothing changes for the code that uses the fragment. `RegisterManager` creates it with the no-argument constructor, which stays as it is, and `RegistrationActivity` implements the interface, which gains no method. One limit follows: a brand new instance starts at 0, so if the manager builds another fragment instead of letting the user return to the earlier one, the page opens unmarked. That seems right to me for a fresh start, but the navigation still has to be checked by hand.

One side effect needs a look on a device. A view group passes its selected flag on to its children, so any text colour or drawable in the card layout that reacts to the selected state would now show its selected variant. That is probably harmless and even desirable, but the layout has to be checked for it.

A test should pin down a fresh page, with both cards at alpha 1.0 and neither selected; then a member press with a listener, checking the 1.0 and 0.6 alphas, the flags and a single callback. It should recreate the activity and expect the same marks, switch to the caregiver card and expect them reversed, and press with no listener and expect no mark.

@@ -3,7 +3,8 @@
  * layout, sets Montserrat bold on the headings and regular on the body texts, and wires the two
  * option cards to click handlers. onAttach captures the host activity as the listener and onDetach
  * releases it. Card clicks call onMemberRegistrationClick or onCaregiverRegistrationClick on that
- * host and are ignored while no listener is set.
+ * host and are ignored while no listener is set. The option picked last is remembered, also across
+ * a recreated activity, and its card is shown as selected while the other card is dimmed.
  */
 package com.garnenix.membersapp.profile;
 
@@ -23,7 +24,23 @@
 
 public class RegisterTypeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_OPTION = "register_type_selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MEMBER = 1;
+    private static final int OPTION_CAREGIVER = 2;
+    private static final float DIMMED_CARD_ALPHA = 0.6f;
+
     private OnFragmentInteractionListener mListener;
+    // Kept here and not on the cards, because the view can be rebuilt while this instance lives on.
+    private int mSelectedOption = OPTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,12 +79,44 @@
             }
         });
 
+        showSelectedOption(view);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    private void selectOption(int option) {
+        mSelectedOption = option;
+        // Without a view there is nothing to mark yet; onCreateView shows the option later.
+        View view = getView();
+        if (view != null) {
+            showSelectedOption(view);
+        }
+    }
+
+    private void showSelectedOption(View view) {
+        markCard((CardView) view.findViewById(R.id.register_type_afiliate_option), OPTION_MEMBER);
+        markCard((CardView) view.findViewById(R.id.register_type_caregiver_option), OPTION_CAREGIVER);
+    }
+
+    private void markCard(CardView card, int option) {
+        boolean selected = mSelectedOption == option;
+        // The selected flag is what accessibility services read; the alpha is the visible cue.
+        card.setSelected(selected);
+        // Before any pick both cards stay fully opaque.
+        card.setAlpha(selected || mSelectedOption == OPTION_NONE ? 1f : DIMMED_CARD_ALPHA);
     }
 
     public void onButtonMemberPressed() {
         // The null check makes clicks that arrive after onDetach do nothing.
         if (mListener != null) {
+            // Marked first, since the host may replace this page from within the callback.
+            selectOption(OPTION_MEMBER);
             mListener.onMemberRegistrationClick();
         }
     }
@@ -75,6 +124,7 @@
     public void onButtonCaregiverPressed() {
         // Like the member handler, this silently does nothing when no listener is attached.
         if (mListener != null) {
+            selectOption(OPTION_CAREGIVER);
             mListener.onCaregiverRegistrationClick();
         }
     }
